The lazy-load bookkeeping in the lazy base fragment is hard to follow. The view-created and first-load flags are reset inside the general helper setup, next to dialogs and permissions. The visibility hint is handled by an if/else that assigns the same flag in both branches. The log line before each load decision is written out twice, differing only in its prefix. The lazy-load state should be handled in one clearly separated place, so the load rules can be read and changed safely. Behaviour must stay exactly the same: when initData runs, the order of setup and every log text.

Lazy loading here depends on three private flags. isInitView says a view exists, isVisible mirrors the last visibility hint, and isFirstLoad says initData is still due for the current view. lazyLoadData runs initData only when all three hold, then clears isFirstLoad. Two events drive it: the end of onCreateView and setUserVisibleHint(true). Whichever comes last does the load. The logic is small, but it is spread out in a way that hides it.

The first problem is where the per-view reset lives. isInitView = true and isFirstLoad = true are set at the top of initBaseView, which otherwise creates the weak activity reference, the permission helper and the two dialogs. Someone reading onCreateView after the inflate sees only initSHP, initBaseView, initView and lazyLoadData. The comment there has to explain that initBaseView also marks the view as created. Anyone reordering or splitting the helper setup could move the flag reset by accident. That would break the rule that a new view loads its data again.

The second problem is setUserVisibleHint. Both branches of its if/else assign isVisible, one true and one false, and only the true branch calls lazyLoadData. The flag simply follows the hint, and that is hidden behind the branch.

The third problem is the log in lazyLoadData. It is written twice and differs only in its leading text: "第一次加载  " with two trailing spaces when isFirstLoad is set, and "不是第一次加载 " with one otherwise. The rest of the line, the flag values and the tag, is copied in both branches. Any change to the logged fields has to be made twice.

I will give the per-view reset its own private method, resetLazyLoadState, placed beside lazyLoadData. It sets isInitView and isFirstLoad to true, and onCreateView calls it right after initBaseView and before initView. The order is kept: before, the flags were set inside initBaseView before the helpers were built, and now they are set just after. No helper constructor reads these private flags, so nothing sees a different value. initView and lazyLoadData still run with both flags already true, as before. I considered moving the reset to just before lazyLoadData, after initView. I rejected that because it would change the state that initView observes if a subclass triggers a visibility change from there. Keeping it before initView preserves today's order exactly.

setUserVisibleHint becomes a plain assignment isVisible = isVisibleToUser, then a call to lazyLoadData guarded by isVisible. I keep the guard and do not call lazyLoadData unconditionally. An unconditional call would produce no load, because the condition needs isVisible, but it would write two extra log lines on every hide. That is visible output and it must not change. super.setUserVisibleHint still runs last, as it does today.

In lazyLoadData, the prefix is chosen with a ternary on isFirstLoad and the rest of the message is built once. Take isFirstLoad false, isInitView true, isVisible true: the current else branch logs "不是第一次加载 isInitView  true  isVisible  true   " followed by the tag. The new line builds the same string from the same prefix and concatenation. Take a fresh fragment whose view exists but has not been shown yet: isFirstLoad true, isInitView true, isVisible false. Both versions log "第一次加载  isInitView  true  isVisible  false   " followed by the tag, then "不加载   " with the tag, and initData is not called. The decision branch and its two messages stay as they are.

Some comments go stale and need fixing. The onCreateView comment says initBaseView marks the view as created, and it should now name the new reset. The comment in initBaseView about the flags moves into the new method. The javadoc on convertView actually describes lazy loading rather than the field. I move that text to a block above the three flags, saying which flags are reset per view and which one follows the hint. convertView gets a short javadoc of its own. It stays protected with the same name, and the three flags keep their names, so subclasses are unaffected.

Edge cases stay the same. A host that reports visibility before the view exists still gets a skipped load in setUserVisibleHint, because isInitView is false. The load then happens at the end of onCreateView. A host that never reports visibility still never calls initData, since isVisible starts false and only the hint sets it. If initData throws, isFirstLoad is still cleared only after initData returns, so the load stays pending. A second view of the same fragment resets both flags through the new method, just as initBaseView did.

A test should pin down the order that matters. First, a hint of true before onCreateView, then the view: initData runs exactly once, at the end of onCreateView. Second, the view first and the hint after: initData runs inside setUserVisibleHint. Third, a hide and show after the load: no second call. Fourth, a second onCreateView while visible: one more call. It should also capture the log output for hide and show sequences and check that the texts match the current ones character for character, including the spacing of the two prefixes.

@@ -39,6 +39,11 @@
  * Fragment基类:懒加载fragment
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements BaseView {
+    /*
+     * Lazy-load state. Lazy loading runs initData once per view, only after the view exists and
+     * the fragment has been reported visible. isInitView and isFirstLoad are set together in
+     * resetLazyLoadState for every new view; isVisible follows setUserVisibleHint alone.
+     */
     //用来判断是否初始化视图
     private boolean isInitView;
     //对用户是否可见
@@ -46,8 +51,7 @@
     //标记视图加载状态，是否加载过
     private boolean isFirstLoad = true;
     /**
-     * Lazy loading runs initData once per view, only after the view exists and the fragment
-     * has been reported visible.
+     * Root of the inflated layout; subclasses find their views on it.
      */
     protected View convertView;
     private LoadingDialog loadingDialog;
@@ -96,10 +100,11 @@
         // Inflated without attaching; subclasses find their views on convertView from initView
         // onwards.
         convertView = inflater.inflate(getLayoutId(), container, false);
-        // Preferences and helpers are ready before initView, and initBaseView marks the view as
-        // created, so the lazyLoadData call below can load at once if the page is already visible.
+        // Preferences and helpers are ready before initView, and resetLazyLoadState marks the view
+        // as created, so the lazyLoadData call below can load at once if the page is already visible.
         initSHP();
         initBaseView();
+        resetLazyLoadState();
         initView();//初始化布局内容
         // Trace: a pager that reports the page visible before its view exists gets a skipped load
         // there, because isInitView is still false. This call then finds all three flags set and
@@ -126,13 +131,11 @@
         //1、当前的加载方式：懒加载；
         // 2、作用场景：ViewPager+Fragment、FragmentTabHost等场景下，提高用户的体验，不滑动到，不做显示
         LogUtil.e("isVisibleToUser " + isVisibleToUser + "   " + TAG);
-        // Becoming visible attempts the load. Becoming hidden only clears the flag, so loaded data
-        // is kept and is not reloaded when the page is shown again.
-        if (isVisibleToUser) {
-            isVisible = true;
+        // The flag always follows the hint. Only becoming visible attempts the load; becoming
+        // hidden leaves loaded data in place, and it is not reloaded when the page is shown again.
+        isVisible = isVisibleToUser;
+        if (isVisible) {
             lazyLoadData();
-        } else {
-            isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -142,12 +145,9 @@
      * 懒加载：视图已初始化且对用户可见时，只加载一次数据，并标记第一次加载完毕
      */
     private void lazyLoadData() {
-        // Logging only; the decision is made below.
-        if (isFirstLoad) {
-            LogUtil.e("第一次加载  " + "isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + TAG);
-        } else {
-            LogUtil.e("不是第一次加载 " + "isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + TAG);
-        }
+        // Logging only; the decision is made below. Only the prefix depends on isFirstLoad.
+        String loadState = isFirstLoad ? "第一次加载  " : "不是第一次加载 ";
+        LogUtil.e(loadState + "isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + TAG);
         // Trace: a view created while hidden has isInitView true but isVisible false, so nothing
         // loads. A later setUserVisibleHint(true) completes the three conditions and initData
         // runs. isVisible starts false, so a host that never reports visibility never triggers
@@ -163,6 +163,16 @@
         }
     }
 
+    /**
+     * 新视图创建后重置懒加载状态：视图已初始化，数据需要重新加载一次
+     */
+    private void resetLazyLoadState() {
+        // Called for every new view before initView and lazyLoadData run. A new view needs its
+        // data again, so the first load is due once more.
+        isInitView = true;
+        isFirstLoad = true;
+    }
+
 
     /**
      * 初始化SharedPreferences分组[SHPUtil:自定义工具]
@@ -179,10 +189,6 @@
      * 初始化baseView
      */
     private void initBaseView() {
-        // Set before initView and lazyLoadData run. A new view needs its data again, so the first
-        // load is due once more.
-        isInitView = true;
-        isFirstLoad = true;
         // Reset for each view; keyboard helpers need it to still point at a live activity.
         mActivity = new WeakReference<>(getActivity());
         andPermissionUtil = new AndPermissionUtil(getContext());
